The panda emoticon table is two parallel arrays with no lookups of its own. Every caller that needs to go from a token such as "[panda:3]" to its drawable, or back again, has to wrap the arrays and search them itself. Nothing catches the arrays falling out of step in length either, and the class comment already warns that this would break every later pairing. The table should answer these questions itself: the index or drawable for a token, the token for a drawable, and where the next known token starts in a piece of text. A length mismatch should fail loudly when the class loads. The existing arrays must keep working as they do today.

Today the class is nothing but two public static final arrays, EMOJICON_IMAGE_IDS and EMOJICON_TEXTS, each with 35 entries matched by position. The header comment says so plainly: the arrays hold no lookup logic, so the only link between an image and its token is a shared index. The class javadoc adds that changing one array without the other would shift every later pairing, but nothing in the code enforces the matching length.

Callers show what this costs. One handler builds its own list with Arrays.asList(Panda.EMOJICON_TEXTS) so it can call indexOf on it, and then uses the result to index EMOJICON_IMAGE_IDS. A grid fragment indexes both arrays by position. Every consumer that wants to turn text into a drawable repeats the same search, and a linear indexOf over a list of strings is the pattern each copy ends up with.

What I want is for the table to answer its own questions: given a token, which position and which drawable; given a drawable, which token; and given a run of text, where the next recognised token starts. These depend only on this class's data, so they belong here and not in each caller.

For token lookup I build a private static HashMap from each entry of EMOJICON_TEXTS to its index. The build happens once, in a static initializer. Java runs static initializers in textual order, and both arrays are declared earlier in the class, so the block has to come after them. I put it after the map it fills, ahead of the methods. A HashMap get is constant time, where scanning a list is linear. The table is small, but the map also gives a clean membership test for the text scanner. HashMap accepts a null key, and get(null) simply returns null here, so a null token yields -1 from the lookup without any separate guard.

The same static block is the natural place to enforce the invariant the javadoc describes. If EMOJICON_IMAGE_IDS.length differs from EMOJICON_TEXTS.length, it throws IllegalStateException with both counts in the message. The class then fails on first use instead of quietly pairing image 20 with token 21. With the present data both lengths are 35, so nothing throws and the existing callers see no difference. I considered keeping the check out of class loading and doing it lazily in each method. That would leave direct array users, who are most of today's callers, unprotected, so the load-time check is the better choice.

The methods are indexOf(String), which returns the position or -1, and getImageId(String), which returns the Integer resource or null when the token is unknown. There is also getText(int), which walks EMOJICON_IMAGE_IDS and returns the matching token or null. The image array holds Integer objects, so comparing an element against an int parameter with == unboxes and compares values, which is what I want. A reverse map would also work, but the reverse direction is rarely needed and 35 comparisons cost nothing, so I keep the class to a single map. Returning Integer from getImageId, rather than a sentinel int, matches the array's own element type and avoids inventing a fake resource id.

The scanner, findToken(CharSequence, int), starts at max(from, 0). For each '[' it looks forward to the first ']' and checks whether that bracketed substring is a known token. If a second '[' appears before any ']', it abandons that candidate, so the next outer iteration picks up the inner bracket. Unknown bracketed text such as "[x]" is skipped. The method returns the start offset, and the caller can get the length from the token at that position, since EMOJICON_TEXTS holds it. A negative from is clamped, and a from past the end simply yields -1.

Some examples. With the present code, resolving "[panda:3]" takes a caller-built list, whose indexOf gives 2, followed by EMOJICON_IMAGE_IDS[2], which is zhou_panda_3. With the new code, indexOf("[panda:3]") returns 2 and getImageId returns zhou_panda_3 directly. "[panda:36]" gives -1 and null. findToken("hi [x] [panda:2]", 0) skips the bracket at 3, because "[x]" is unknown, and returns 7, where "[panda:2]" begins. findToken("[[panda:5]", 0) drops the candidate at 0 when it meets the inner '[' and returns 1.

Several comments need mending. The file header claims the arrays hold no lookup logic, which becomes false, so I reword it to describe the lookups. The class javadoc's warning about reordering stays true, but it should now say that a length mismatch is caught while a reorder still is not, because nothing can detect two equal-length arrays shuffled against each other. The terse "emojicon ID" comment on the image array and the EMOJICON_TEXTS javadoc each gain a pointer to the new lookups. The only new import is java.util.HashMap and java.util.Map, both standard library.

Compatibility is the main constraint. Both array names, their element types, their contents and their order stay exactly as they are. Arrays.asList(Panda.EMOJICON_TEXTS), indexing by position, EMOJICON_IMAGE_IDS.length and EMOJICON_TEXTS[0] all compile and return what they return today. I add no private constructor, because something might instantiate the class and there is no need to risk that.

Tests should pin down the following. indexOf on every entry of EMOJICON_TEXTS returns its own position. getImageId and getText round-trip for all 35 pairs. Unknown tokens and null give -1 or null. findToken returns the offsets from the examples above, including the nested bracket case and a from beyond the string length. A test can also simply touch the class to show that the static block does not throw with the current data.

@@ -1,21 +1,24 @@
 /*
  * Pairs panda emoticon drawables with the bracketed text tokens that stand for them, kept as two
- * public static arrays matched by position. The arrays hold no lookup logic of their own, so a
- * caller can relate an image and its token only through a shared index.
+ * public static arrays matched by position. Lookups by token, by image and within a piece of text
+ * are offered here so that callers need not search the arrays themselves.
  */
 package com.zzhoujay.richtext.emoji;
 
 import com.zzhoujay.richtext.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static data. Both arrays have 35 entries in the same order, so adding, removing or
- * reordering an entry in one array without the other would shift every later image-to-token
- * pairing.
+ * Holds static data and lookups over it. Both arrays have 35 entries in the same order, so adding,
+ * removing or reordering an entry in one array without the other would shift every later
+ * image-to-token pairing. A length mismatch fails when the class loads; a reorder cannot be caught.
  */
 public class Panda {
 
     /***
-     * emojicon ID
+     * emojicon ID; see {@link #getText(int)} for the reverse lookup
      */
     public static final Integer[] EMOJICON_IMAGE_IDS = {
             R.drawable.zhou_panda_1,
@@ -57,7 +60,8 @@
 
     /**
      * Entry i is the text form of EMOJICON_IMAGE_IDS[i]. For example, index 0 holds "[panda:1]"
-     * and pairs with zhou_panda_1, so the number in each token is its index plus one.
+     * and pairs with zhou_panda_1, so the number in each token is its index plus one. Use
+     * {@link #indexOf(String)} or {@link #getImageId(String)} to resolve a token.
      */
     public static final String[] EMOJICON_TEXTS = {
             "[panda:1]",
@@ -97,4 +101,72 @@
             "[panda:35]",
     };
 
+    /**
+     * Maps each token in EMOJICON_TEXTS to its position, built once from the arrays above.
+     */
+    private static final Map<String, Integer> TEXT_INDEX = new HashMap<>();
+
+    static {
+        if (EMOJICON_IMAGE_IDS.length != EMOJICON_TEXTS.length) {
+            throw new IllegalStateException("Panda arrays differ in length: "
+                    + EMOJICON_IMAGE_IDS.length + " images, " + EMOJICON_TEXTS.length + " texts");
+        }
+        for (int i = 0; i < EMOJICON_TEXTS.length; i++) {
+            TEXT_INDEX.put(EMOJICON_TEXTS[i], i);
+        }
+    }
+
+    /**
+     * Returns the position of {@code text} in EMOJICON_TEXTS, or -1 if it is not a known token.
+     */
+    public static int indexOf(String text) {
+        Integer index = TEXT_INDEX.get(text);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the drawable that pairs with {@code text}, or null if it is not a known token.
+     */
+    public static Integer getImageId(String text) {
+        int index = indexOf(text);
+        return index < 0 ? null : EMOJICON_IMAGE_IDS[index];
+    }
+
+    /**
+     * Returns the token that pairs with {@code imageId}, or null if it is not a panda drawable.
+     */
+    public static String getText(int imageId) {
+        for (int i = 0; i < EMOJICON_IMAGE_IDS.length; i++) {
+            if (EMOJICON_IMAGE_IDS[i] == imageId) {
+                return EMOJICON_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in {@code text} of the first known token that starts at or after
+     * {@code from}, or -1 if there is none. Brackets that do not enclose a known token are skipped.
+     */
+    public static int findToken(CharSequence text, int from) {
+        for (int open = Math.max(from, 0); open < text.length(); open++) {
+            if (text.charAt(open) != '[') {
+                continue;
+            }
+            for (int close = open + 1; close < text.length(); close++) {
+                char c = text.charAt(close);
+                if (c == ']') {
+                    if (TEXT_INDEX.containsKey(text.subSequence(open, close + 1).toString())) {
+                        return open;
+                    }
+                    break;
+                }
+                if (c == '[') {
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
